When the graphic EQ strip is opened on a page beyond the effect's last control, the faders fall back to the first graphic EQ, but an enabled RTA is still pointed at the channel for the page that was asked for. The spectrum and the faders can then belong to different channels, so a user may adjust one while watching another. The RTA should follow the page whose faders are shown. If the effect has no graphic EQ to show, populating should still fail as it does today, but without moving the RTA first.

populate makes two choices from the same page argument, and it makes them separately. The RTA lookup passes the raw page to findChannelIndex together with chn.capacity. Only afterwards does the method compare the page with inputs.size() and replace it with 0 when it is too large. That corrected value goes into inputs.get and nowhere else, so the fallback reaches the faders and never the RTA.

Take page 2 with one control. Today an enabled RTA gets the result of findChannelIndex(chn.capacity, 2), while the faders get the GraphicEq at index 0. What index the router gives for page 2 is its own business, but it is probably another channel than the one for page 0, or one that does not belong to this strip at all. With the page settled first, the lookup is findChannelIndex(chn.capacity, 0) and the faders still get index 0. Page 1 with two controls is in range, so both sides use 1 before and after.

The cause is the order of the steps, so I want to settle the page right after the control list is read and use that single value in both places. A small private helper, resolveShownPage, takes the page and the number of controls and returns either the page or 0. It keeps the existing comparison: a page equal to the control count is already past the end. Giving the rule a name also leaves one spot for the comment that explains it, and the local that was called channelIndex2 but really held a control index can go.

I considered the opposite reading, in which the RTA is right and the faders are wrong. A single graphic EQ might serve both sides of a linked pair, and then somebody could want the spectrum of the second side above the shared faders. Nothing in this method expresses that, though: the fallback simply treats an excessive page as the first one. Once the strip has decided to show the first page, the analyser above it should agree. If linked pairs need something different, that deserves an explicit rule and not a leftover page number.

I also do not want to clamp to the last control in place of the first. That would change which GraphicEq the faders edit for an excessive page, and that behaviour is deliberate enough to have its own comment. Asking callers to pass only valid pages is no better, because the control count is read here and the fallback already lives here.

The empty list is the other case worth getting right. With zero controls the fallback yields 0 and inputs.get(0) throws, and today that happens after an enabled RTA has already been given a new index. I will read the GraphicEq before touching the RTA, so the failure comes first and the RTA keeps its index. The exception itself stays, since silently showing nothing would be a different decision. A negative page is also not corrected, as now, but it now reaches the list access before the channel lookup, so it too fails before the RTA is moved.

The rest of the binding keeps its shape. The RTA is still touched only when it exists and its enabled value is true, and unboxing a null there still throws as the comment says. The RTA index is still set before applyData runs, and the RTA panel still receives the whole model afterwards. The class comment speaks of the matching channel without saying which page that means, so it should state that the RTA and the faders share one page.

A test should pin down the pairing and not just each half. With an enabled RTA and one control, page 2 should ask the router for page 0 and bind the first GraphicEq. With two controls, page 1 should give 1 on both sides, and page 2, the boundary, should give 0 on both. A last case with no controls should expect the exception and check that indexSource was never set.

@@ -1,8 +1,10 @@
 /*
  * Shows a graphic EQ as an expandable fader layer under an RTA panel. populate binds the panel
- * only when the effect is a Geq31. It points an enabled RTA at the matching channel, picks the
- * GraphicEq for the page and hands it with the mixer model to the fader layer, and gives the RTA
- * panel the model. setCompact only switches the fader layer's expansion.
+ * only when the effect is a Geq31. It first settles which page is shown, since a page past the
+ * last control falls back to the first one, and picks the GraphicEq for it. An enabled RTA is
+ * pointed at the channel of that same page, so the spectrum and the faders belong together. The
+ * GraphicEq goes with the mixer model to the fader layer, and the RTA panel gets the model.
+ * setCompact only switches the fader layer's expansion.
  */
 package blob.strip;
 
@@ -55,25 +57,33 @@
         final MixerBase model = this.model;
         final RoutedSlider rta = model.rta;
         final List inputs = strip.getControls();
+        // The RTA and the fader layer both use this page, never the requested one directly.
+        final int shownPage = resolveShownPage(page, inputs.size());
+        // Read before the RTA is touched: if there is no such control, this throws and the RTA
+        // stays on the channel it had.
+        final GraphicEq faderSte = (GraphicEq) inputs.get(shownPage);
         if(rta != null) {
             // A null enabled value throws NullPointerException when unboxed.
             if((Boolean) rta.enabledState.value) {
                 final int channelIndex;
                 final ChannelRoutingProvider router = (ChannelRoutingProvider) session.createBridge();
-                channelIndex = router.findChannelIndex(chn.capacity, page);
+                channelIndex = router.findChannelIndex(chn.capacity, shownPage);
                 rta.indexSource.set(channelIndex, this);
             }
         }
-        int channelIndex2 = page;
-        // A page past the last control uses the first GraphicEq: page 2 with 1 control picks index
-        // 0.
-        if(channelIndex2 >= inputs.size()) {
-            channelIndex2 = 0;
-        }
-        GraphicEq faderSte = (GraphicEq) inputs.get(channelIndex2);
         fader.applyData(faderSte, model);
         // The RTA panel gets the whole mixer model rather than the selected GraphicEq.
         pan.setSource(model);
+    }
+
+    // Returns the page whose GraphicEq is shown. A page past the last control falls back to the
+    // first one: page 2 with 1 control gives 0, while page 1 with 2 controls stays 1. With no
+    // controls at all the result is 0 as well, which is not a valid index into the empty list.
+    private static int resolveShownPage(int page, int controlCount) {
+        if(page >= controlCount) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
